The CREATE VIEW text rebuilt for Access queries leaves out grouping. The query rows are read for every attribute code, but only the columns, FROM, WHERE and ORDER BY parts are used. For aggregate queries the rebuilt SQL is therefore wrong or will not run. The generated DDL should also carry the query's GROUP BY and HAVING clauses.

`createViewDDL` reads every MSysQueries row of the view into the `rows` map, keyed by attribute code. The non-union branch only looks up some of these codes. Attribute 6 gives the select columns, 5 the tables, 7 the joins, 8 the WHERE condition and 11 the ORDER BY list. The codes between 8 and 11 are fetched but never read. In the Access query layout they probably hold the GROUP BY expressions (9) and the HAVING condition (10). Any saved aggregate query therefore comes back without its grouping.

Take a view with column rows "t.a" and "Count(t.b)" (name1 "n"), table t, a group row "t.a" and a having row "Count(t.b)>1". Today it yields SELECT t.a, Count(t.b) AS n FROM t. That statement is not valid, because t.a is neither grouped nor aggregated, and the filter on the count is gone. With the new lines the same rows produce the statement followed by GROUP BY t.a and then HAVING Count(t.b)>1 on its own line.

The new clauses mirror the two patterns the method already uses. GROUP BY follows the ORDER BY handling: every row's expression, in row order, joined with " , ". HAVING follows the WHERE handling: only the first row's expression is used, since the condition is a single stored expression just as WHERE is. I place both blocks after WHERE and before ORDER BY, because SQL requires that clause order. Each block is guarded by a null check on its list, so views without these rows produce exactly the same text as before. I keep the same tab-padded keyword layout so the output looks uniform. The union branch is left alone; it copies whole expressions from attribute 5, and those already contain their own clauses.

The only other change is the file's header comment. It lists the clauses the statement is assembled from and would become false, so it gains GROUP BY and HAVING. A test should check four things: the clause order WHERE, GROUP BY, HAVING, ORDER BY; comma joining of several group rows; that only the first having row is used; and unchanged output when attributes 9 and 10 are absent.

@@ -2,8 +2,8 @@
  * Generates DDL for views by rebuilding each view's SQL text from the MSysObjects and MSysQueries
  * system tables, and passes every other object type to the basic DDL factory. For ddlType 0 it
  * reads the view's query rows, groups them by attribute code and assembles either a two-branch
- * UNION or a SELECT, FROM, WHERE and ORDER BY statement from those groups. For ddlType 2 it emits
- * a DROP statement. Each result is a list of SQL strings.
+ * UNION or a SELECT, FROM, WHERE, GROUP BY, HAVING and ORDER BY statement from those groups. For
+ * ddlType 2 it emits a DROP statement. Each result is a list of SQL strings.
  */
 package com.prirodor.sqldeveloper.msaccessprovider.adapter;
 
@@ -311,6 +311,28 @@
             buf.append("WHERE\t\t");
             buf.append(((QueryRow)where.get(0)).expression);
           }
+          // Attribute-9 rows become the GROUP BY list, joined with commas in row order.
+          List groupBy = (List)rows.get(new Integer(9));
+          if (groupBy != null)
+          {
+            buf.append("\n");
+            buf.append("GROUP BY\t");
+            int groupSize = groupBy.size();
+            for (int i = 0; i < groupSize; i++)
+            {
+              if (i > 0)
+                buf.append(" , ");
+              buf.append(((QueryRow)groupBy.get(i)).expression);
+            }
+          }
+          // Only the first attribute-10 row is used as the HAVING condition.
+          List having = (List)rows.get(new Integer(10));
+          if (having != null)
+          {
+            buf.append("\n");
+            buf.append("HAVING\t\t");
+            buf.append(((QueryRow)having.get(0)).expression);
+          }
           // Attribute-11 rows become the ORDER BY list, joined with commas in row order.
           List list13 = (List)rows.get(new Integer(11));
           if (list13 != null)
